The featured-articles screen only tells the user something went wrong when the request itself fails. If the server answers with a non-zero code, or the answer holds no page, no group, or no materials, the screen stays blank with no explanation. A group whose material list is missing even crashes the screen. Every outcome that cannot produce tabs should end with a short message: a failure message for an unsuccessful server answer, and a "no columns" message when the answer is valid but empty. A missing material list must no longer crash.

At the moment `requestColumns` only acts when `response.getCode() == 0`. Any other code falls through the `if` without a word, and the existing comment even says so. Inside the code-0 branch, a null or empty `pageDataBeans` and a null or empty `groups` list each simply `return`. The only user-visible message is in `failure`, which shows "数据获取失败！". So three of the four ways the request can fail to produce tabs give the user a title bar over an empty area. Nothing there suggests that anything was attempted.

`setupTabs` has a sharper version of the same gap. It reads `type.getMaterials()` and goes straight into a for-each loop over it. A group that comes back without a material list throws a NullPointerException there. An empty list does not crash, but it leads to an adapter with zero fragments, zero tabs, `MODE_FIXED`, and `setOffscreenPageLimit(0)`. The result is again an empty screen with no message.

I want to split the outcomes into two classes. A non-zero code means the server did not serve the page successfully. From the user's point of view that is the same as a transport failure, so it should show the same "数据获取失败！" text the `failure` callback already uses. An empty data list, an empty group list, or an empty material list means the request worked but there is nothing to show. That deserves its own, softer message. For that I add a small private helper, `showNoColumnsMessage`, that calls `showToastMessage` with "暂无文章栏目！". The three empty cases then share one text and cannot drift apart. I keep using `showToastMessage`, which the activity already calls in `failure`, so no new dependency appears.

I could have read a message out of the response for the non-zero case. But the only accessors on `BaseResponseBean` used here are `getCode` and `getData`, and I do not want to rely on a field whose presence I have not checked. Reusing the existing failure text keeps the behaviour consistent with `failure`. I also considered falling back to the next group when the first one has no materials. That would change which columns the screen shows, and the class comment clearly pins the screen to the first group, so I leave that rule alone.

Structurally, inverting the code check into an early return flattens the success body. The later guards then sit at one level, each with its own message, and the happy path still ends in `setupTabs(groups)` exactly as before. In `setupTabs` the new guard sits right after `getMaterials()` and before any list is built or the adapter is set. So for an empty group `viewPager.setAdapter`, the tab mode and the offscreen limit are never touched. The screen keeps its initial state, and `tabs` stays unassigned, just as it was before the request.

Some examples. A response with code 1 today produces no tabs and no toast. With the new lines it produces the "数据获取失败！" toast and returns. A code-0 response whose first page has one group with `materials` null currently throws inside the for-each. Now it shows "暂无文章栏目！" and returns. A code-0 response with one group of five materials behaves exactly as before: five fragments, five custom-view tabs, `MODE_SCROLLABLE`, and an offscreen limit of 5.

The class header comment claims that an empty page or group list leaves the screen without tabs and that a failed request shows a toast. That becomes wrong, so I rewrite it to describe both messages and to include the material list among the empty cases. The inline comment that says non-zero codes show no message also has to go; the new comment explains why they are reported. The comment over `setupTabs` gets a sentence about the empty-material case.

A test should drive the callback with four inputs: a non-zero code, a code-0 response with null data, one with a first page lacking groups, and one whose first group has a null or empty material list. It should assert the expected toast each time and that no adapter was set on the pager. A fifth case with several materials should confirm that tab count, titles and tab mode are unchanged. No caller changes. Other code only launches the activity by class, and the request it sends stays the same.

@@ -3,8 +3,9 @@
  * requestColumns, which sends the app code and that page code to getPageDetailList. On a code-0
  * response it takes the first page and passes that page's groups to setupTabs. setupTabs builds
  * one ArticleListFragment per material of the first group, serves them through the nested pager
- * adapter, and labels each tab with a custom view that holds the material name. An empty page or
- * group list leaves the screen without tabs, and a failed request shows a toast.
+ * adapter, and labels each tab with a custom view that holds the material name. A failed request
+ * or a response code other than 0 shows a failure toast; an empty page, group or material list
+ * leaves the screen without tabs and shows a toast saying there are no columns.
  */
 package com.torrono.mobile.health.discover.handpick.activity;
 
@@ -50,21 +51,25 @@
         ApiClient.getInstance().getPageDetailList(pageRequestBean, new ApiClient.ResponseCallback<BaseResponseBean<List<PageDataBean>>>() {
             @Override
             public void success(BaseResponseBean<List<PageDataBean>> response) {
-                // Only code 0 is handled; any other code leaves the screen without tabs and shows
-                // no message.
-                if (response.getCode() == 0) {
-                    List<PageDataBean> pageDataBeans = response.getData();
-                    if (pageDataBeans == null || pageDataBeans.isEmpty()) {
-                        return;
-                    }
-                    PageDataBean pageDataBean = pageDataBeans.get(0);
-                    List<GroupBean> groups = pageDataBean.getGroups();
-                    if (groups == null || groups.size() <= 0) {
-                        return;
-                    }
+                // Any code other than 0 is reported like a failed request, so the user is not left
+                // looking at an empty screen without explanation.
+                if (response.getCode() != 0) {
+                    showToastMessage("数据获取失败！");
+                    return;
+                }
+                List<PageDataBean> pageDataBeans = response.getData();
+                if (pageDataBeans == null || pageDataBeans.isEmpty()) {
+                    showNoColumnsMessage();
+                    return;
+                }
+                PageDataBean pageDataBean = pageDataBeans.get(0);
+                List<GroupBean> groups = pageDataBean.getGroups();
+                if (groups == null || groups.size() <= 0) {
+                    showNoColumnsMessage();
+                    return;
+                }
 
-                    setupTabs(groups);
-                }
+                setupTabs(groups);
             }
 
             @Override
@@ -72,6 +77,13 @@
                 showToastMessage("数据获取失败！");
             }
         });
+    }
+
+    /**
+     * Tells the user that the request succeeded but there are no article columns to show.
+     */
+    private void showNoColumnsMessage() {
+        showToastMessage("暂无文章栏目！");
     }
 
     private void loadData() {
@@ -84,8 +96,13 @@
     private void setupTabs(List<GroupBean> groups) {
         // Only the first group is used. Each material gives both the fragment argument (its text)
         // and the tab title (its name), added in the same order so that tab i labels fragment i.
+        // A first group without materials leaves the pager untouched and shows the no-columns toast.
         GroupBean type = groups.get(0);
         List<MaterialBean> materials = type.getMaterials();
+        if (materials == null || materials.isEmpty()) {
+            showNoColumnsMessage();
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         tabs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
